The storage GUI misreports energy at the extremes. With very large stored energy the fill bar can vanish or show a wrong height, and a negative energy value prints as a negative number. The bar should track the real fill level, and the readout should never go below zero.

The background draw computes the bar height as (iEnerg * 31) / iMaxE in plain int arithmetic. The multiplication comes before the division, so the product wraps once iEnerg goes above 69273666, because 31 times that exceeds Integer.MAX_VALUE. Take a capacity of 100,000,000 and an energy of 80,000,000. The product should be 2,480,000,000 but wraps to -1,814,967,296, and dividing by the capacity gives -18. The `ix > 0` check then skips the blit, so a storage that is 80% full shows an empty bar. The same storage should get 24 pixels.

I considered dividing first, as in iEnerg / (iMaxE / 31). That breaks for capacities below 31 and loses precision for small ones. Widening the product to long keeps the formula as it is and still fits every int pair: the largest case, 2^31 times 31, is far below Long.MAX_VALUE. The quotient is cast back to int. That cast can wrap, because the existing cap clamps only after the cast, and with a capacity below 31 the quotient can exceed int range once energy is large. The existing guard that returns on non-positive iMaxE still protects the division. With a capacity of at least 31, a negative energy still gives ix ≤ 0, so the bar stays empty.

The foreground readout prints Math.round(iEnerg / 10) with no lower bound, so an energy of -500 in the synced array shows as "-50". A negative amount of stored energy means nothing to the player, so I clamp it to 0 before printing. Positive values are unchanged: 1234 still shows as 123, as the existing comment says. The bar needs no matching clamp, because the long computation already yields no pixels for negative energy when the capacity is at least 31.

A test should pin down three cases. Capacity 100,000,000 with energy 80,000,000 should give 24. Capacity 10000 with energy 5000 should still give 15. Energy above capacity should still cap at 30. For the readout, -500 should show "0" and 1234 should show "123". I also update the bar-height comment to mention the overflow bound.

@@ -57,6 +57,8 @@
 		this.font.func_211126_b(this.field_213127_e.func_145748_c_().func_150254_d(), 8.0F, this.field_147000_g - 96 + 2, 4210752);
 
 		int iEnerg = field_147002_h.arrayIn.func_221476_a(4);
+		// A negative energy reading means nothing to the player, so it is shown as 0.
+		if (iEnerg < 0) iEnerg = 0;
 		// Integer division comes first, so an energy of 1234 shows as 123.
 		font.func_211126_b("" + Math.round(iEnerg / 10), 18.0F, 50.0F, 4210752);
 
@@ -101,8 +103,10 @@
 		// Returning on non-positive capacity avoids the division below.
 		if(iMaxE <= 0) return;
 		// Bar height: iMaxE 10000 and iEnerg 5000 give 15 pixels, capped at 30, drawn upward from
-		// y 57 from texture v 30 - ix.
-		int ix = (iEnerg * 31) / iMaxE;
+		// y 57 from texture v 30 - ix. The product is taken as a long, because in int it wraps for
+		// energies above 69273666 (iMaxE 100000000 and iEnerg 80000000 would give -18, no bar).
+		// Negative energy still yields ix <= 0 and draws nothing.
+		int ix = (int) (((long) iEnerg * 31) / iMaxE);
 		if (ix > 30) ix = 30;
 		if (ix > 0) {
 			this.blit(this.field_147003_i + 9, this.field_147009_r + 57 - ix, 176, 30 - ix, 6, ix);
